Customer and fruit searches treat a percent sign or underscore in the search text as a wildcard. Searching for "A_1" also returns "AB1", and searching for "%" returns practically everything. Text in these two fields should match literally, anywhere in the name. Anyone using those characters as wildcards loses that. The selection text for the two name filters may change, but placeholders and arguments must still line up.

The customer and fruit filters each produce a `like ?` clause, and the matching argument is the raw field value wrapped in percent signs. The outer percent signs are there on purpose, because they give the substring match. The trouble is that `%` and `_` inside the value reach LIKE unchanged, and LIKE cannot tell a character the user typed from a wildcard the code added. The bound argument does not help, since binding only keeps the value out of the SQL text and the pattern is still interpreted.

With customer "A_1", the present argument is `%A_1%`, where the underscore stands for any single character, so a customer named "AB1" matches too. With fruit "%", the argument is `%%%`, which matches every non-null `fruitVariety`. After the change the arguments are `%A!_1%` and `%!%%`, and each clause ends in `escape '!'`. The first then needs a real underscore between "A" and "1", and the second finds only names that contain a percent sign. A plain value such as "A" still gives `%A%`.

Both halves have to change together. Escaping the argument alone would make the query look for a literal exclamation mark, and declaring the escape character alone would leave the user's wildcards active. I could switch to `instr` instead, but that would probably change how letter case is treated, while staying with LIKE keeps the matching rules as they are. Stripping the special characters from the input would be worse, because "A_1" would silently become a different search. I choose `!` over a backslash because it needs no extra escaping in a Kotlin string or in the SQL literal.

The escape character needs care as well: a customer called "Go!" must become `%Go!!%`, otherwise the `!` would escape the closing percent sign and the substring match would break. For the same reason the replacement of `!` has to run first; done last, it would double the marks just placed before `%` and `_`. Both name fields need identical treatment, so I put the pattern building in one private helper that both branches call. The time values are compared with `<` and `>` and do not go through LIKE, so they stay as given. The documented example for `selectionStr` has to show the new clause text.

Each name clause still has exactly one placeholder, so the arguments keep their positions. It still has to be checked that the code running the query passes `selectionStr` on as it is and does not compare it with a fixed text. Tests should pin down the clause and argument for "A_1", "%", "Go!" and a plain name, and one query against real rows should confirm that "A_1" finds "A_1" but not "AB1".

@@ -29,20 +29,35 @@
     }
 
     /**
+     * Builds the LIKE argument that finds text literally, anywhere in a name. The wildcards % and _
+     * are escaped with !, the escape character that the name clauses in selectionStr declare.
+     * For example, "A_1" gives "%A!_1%".
+     */
+    private fun containsPattern(text:String):String{
+        // The escape character goes first, so the marks added for % and _ are not doubled.
+        val escaped = text
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return "%$escaped%"
+    }
+
+    /**
      * Recomputed on each access. For example, setting only fruit and secondEndTime gives
-     * "fruitVariety like ? and endTime < ?".
+     * "fruitVariety like ? escape '!' and endTime < ?".
      */
     val selectionStr: String get() {
         var selectionStr = ""
+        // The escape character of both name clauses must match the one used in containsPattern.
         if(customer.isNotEmpty()){
-            selectionStr = "customerName like ?"
+            selectionStr = "customerName like ? escape '!'"
         }
 
         if(fruit.isNotEmpty()){
             // The " and " joiner is added only after an earlier clause, so the first clause never
             // has a leading joiner.
             selectionStr += if(selectionStr.isNotEmpty()) " and " else ""
-            selectionStr += "fruitVariety like ?"
+            selectionStr += "fruitVariety like ? escape '!'"
         }
 
         // The bounds are strict: a row whose startTime equals firstStartTime is excluded.
@@ -109,13 +124,14 @@
         val used = BooleanArray(6)
         // Each slot takes the first field, in clause order, that has not yet been placed in the array.
         // For example, customer "A" and fruit "B" gives ["%A%", "%B%"]. Name values are wrapped in
-        // % for a substring LIKE match.
+        // % for a substring LIKE match, and any wildcards inside them are escaped so that they
+        // match literally.
         for (i in 0 until selectionArgsSize){
             if(customer.isNotEmpty() && !used[0]){
-                args[i] = "%$customer%"
+                args[i] = containsPattern(customer)
                 used[0] = true
             }else if(fruit.isNotEmpty() && !used[1]){
-                args[i] = "%$fruit%"
+                args[i] = containsPattern(fruit)
                 used[1] = true
             }else if(firstStartTime.isNotEmpty() && !used[2]){
                 // Time values are passed as given, without % wrapping.
